Scrolling the school picker does avoidable work. Every time a row is bound, the code searches that row's views for the name field again, even when the same row has been bound before. Rows that have only just left the screen can also be bound afresh when the user scrolls back. Schools are picked by scrolling a list whose length the server decides, so this runs on the busiest path of the screen. Please make binding and short back-and-forth scrolling cheaper. The rows shown, their order and the result of picking a school must stay exactly as they are.

The work that repeats on this screen is onBindViewHolder. Each call runs view.findViewById(R.id.tvSchoolName) and then sets the school's name on the result. RecyclerView reuses row views, so a long scroll hands the same few views to this method again and again, and each time the lookup walks the row's view tree to reach the same TextView. One lookup is cheap, but it happens on the main thread while a fling is trying to hold its frame rate, and after the first one for a given row it yields nothing new.

The second cost is how often binding happens at all. initView sets a LinearLayoutManager and says nothing about how many off-screen rows to keep, so RecyclerView's default of two applies, plus whatever it prefetches. Someone looking for their school tends to overshoot and come back. Beyond those few rows, each returning one goes through the recycled pool and is bound again, although its content is the same as a moment earlier.

For the lookup, I want to remember the TextView on the row itself. The usual answer is a view holder with a field, but the listener here receives only a position, a bean and a View, so the holder belongs to SimpleRecyclerAdapter and changing it would reach every other screen that uses that adapter. A map from row to TextView inside the activity would also work, but it would need its own care about lifetime. A tag on the row lives and dies with the row, which is the lifetime I need.

It has to be a keyed tag, not the plain one. The adapter keeps the row position in the plain tag, and overwriting it would break picking a school. View stores setTag(int, Object) separately from setTag(Object), so the two cannot collide. The key must be an application resource id, and R.id.tvSchoolName is one already, so no new resource is needed. The lookup goes into a small static method, getNameView, which leaves the bind callback as short as it is now.

For the rebinding, setItemViewCacheSize is the direct control. Rows in that cache return to the same position without being bound. I settle on ten, which should cover a modest overshoot. The price is up to eight more row views kept alive than by default, and these are inflated once as the user first scrolls down. That seems fair for a row whose binding sets only a name, though the item layout is worth a look to confirm it is light. I leave setHasFixedSize alone: it is only correct if the list's size does not depend on its content, which is a matter for the layout, and it would not make a bind any cheaper.

Take a list of 200 schools with twelve rows on screen. Scrolling once to the end binds about 200 times, and today that means about 200 searches. With the tag there is one search per row view created, probably a couple of dozen. Now take a user who scrolls eight rows too far and returns. At present about two of those eight come back from the cache and the other six or so are bound again; with room for ten, all eight can return as they were.

The edge cases are few. A freshly inflated row has no tag under this key, so getTag returns null and the search runs once. If a row had no such view, findViewById would give null, null would be stored, and setText would fail just as it does now. Cached rows could only show old names if the data changed without the adapter announcing it; setDataList presumably does announce it, and that should be checked.

LoginActivity and ResetPwdUI open this screen by class with a bundle, and nothing in that contract moves. A test should bind one row view to two different schools and check that the second name is shown, that the same TextView is used both times, and that an Integer placed in the plain tag beforehand is still there afterwards.

@@ -30,6 +30,11 @@
 
 public class ChooseSchoolActivity extends BaseAppCompatActivity {
 
+    // Number of rows that stay bound after leaving the screen. Users often scroll past their school
+    // and come back, and a row still held here returns without being bound again. Each one costs the
+    // memory of a row view, so keep this to about one short overshoot.
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private SimpleRecyclerAdapter<School> simpleRecyclerAdapter;
@@ -49,6 +54,8 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Lets short back-and-forth scrolling reuse rows as they are instead of binding them again.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
         // Draws a divider between rows in the default_layout_color color.
         recyclerView.addItemDecoration(new DiverItemDecoration(ContextCompat.getColor(mActivity, R.color.default_layout_color), 1));
         simpleRecyclerAdapter = new SimpleRecyclerAdapter<>(R.layout.item_list_school);
@@ -56,7 +63,9 @@
                 .setOnBindViewListener(new SimpleRecyclerAdapter.OnBindViewListener<School>() {
                     @Override
                     public void onBindViewHolder(int position, School bean, View view) {
-                        TextView tvSchoolName = view.findViewById(R.id.tvSchoolName);
+                        // Runs for every row that scrolls into view, so keep it free of view
+                        // searches.
+                        TextView tvSchoolName = getNameView(view);
                         tvSchoolName.setText(bean.getName());
                     }
                 })
@@ -78,6 +87,22 @@
                 })
         );
 
+    }
+
+    /**
+     * Returns the view that shows the school name in the given row. The row's view tree is searched
+     * only the first time a row is bound; after that the result is read back from the row.
+     */
+    private static TextView getNameView(View row) {
+        // The view is kept under its own key. The row's plain tag must stay untouched, because the
+        // adapter stores the row position there and the click listener reads it.
+        Object cached = row.getTag(R.id.tvSchoolName);
+        if (cached != null) {
+            return (TextView) cached;
+        }
+        TextView tvSchoolName = row.findViewById(R.id.tvSchoolName);
+        row.setTag(R.id.tvSchoolName, tvSchoolName);
+        return tvSchoolName;
     }
 
     private void queryData() {
